Opening a message list that turns out to have no messages leaves a bare title above a blank page, and a failed load looks almost the same: a failure gives only a passing toast, an error gives no sign at all. The user cannot tell "nothing here" from "did not load", and has to leave the screen and come back to try again. For both system and notice messages, the page should say when there are none, and say when loading failed and let the user tap to try again. Messages already displayed must stay put if a later request fails.

The screen attaches a message adapter over an empty list, sends a single messageList request from initView, and then waits. Only the success path ever changes what the page displays. Every other outcome leaves the page as it was at the start: the title and an empty RecyclerView. That is the root of the problem. Nothing in the class represents the result of loading as something the user can see.

There are three outcomes that end in the same blank page. A successful answer with an empty list refreshes an adapter that still has nothing to draw. onFail raises a toast, which disappears after a moment. onError has an empty body, so the user gets no hint whatsoever. Since the request is built and sent inside initView, there is also no route to send it again short of reopening the screen.

I want the explanation to live where the messages would be. The plain way to do that is a small adapter that always has exactly one item, a centred line of text, which takes the RecyclerView over when there are no messages to draw. When the load failed, the same row is tappable and sends the request again. When the list is merely empty, the row is plain text.

A separate view in the layout with its visibility toggled is the other obvious option. It needs a new element in the layout resource and another bound field, which spreads one behaviour over two files. Teaching MessageXTAdapter and MessageTZAdapter about an empty row is worse, because the same logic has to be written twice and those adapters then need to know about failures and retries, which are this screen's concern.

A dialog with a retry button is possible too, but once dismissed it leaves the same blank page behind it. A toast in onError repeats the weakness onFail already has. The row persists until something better replaces it, and it sits exactly where the user is looking.

The request moves out of initView into loadMessages, so the first load and a retry share one path with the same pageSize of 100000, the same type and the same empty second argument. loadMessages first calls showMessages, which attaches the adapter matching type. That puts the adapter in place before the first request, as today, and on a retry it takes the tapped row away at once, so the same row cannot be tapped again while the request is running.

The delicate part is that onFail and onError receive only a message, with no action name. According to the class comment, an allRead request follows once a list has been refilled, so a failure can belong to that second request. If every failure brought up the retry row, a failed allRead would wipe perfectly good messages off the page. I therefore keep a loaded flag, set as soon as messageList succeeds and before the list is refilled. showLoadFailed does nothing once the flag is true.

A null data value needs a decision as well. Today it keeps the old contents and sends no allRead request, and both of those remain. What I add is a check of the list itself after that block: if it is empty, the page says there are no messages. A null answer on first load therefore reads as an empty list, which I think is the reasonable interpretation of a success callback without data. If the list somehow already holds messages, they are left alone.

Take type 1 with an empty list coming back. Under the present lines, msgXtAdapter is refreshed with zero items and the page under "系统消息" is blank. Under the new lines loaded becomes true, the adapter is refreshed as before, list.isEmpty() holds, and the RecyclerView switches to one row reading "暂无消息" that does not react to taps. If the allRead request then fails, the toast appears and that row stays.

Take type 2 with onError("timeout") on the first request. Now, nothing happens at all. Afterwards loaded is still false, so the page displays "加载失败，点击重试". A tap puts msgtzAdapter back and sends the request again. If that answer holds three messages, the list fills with three and the adapter draws them. If onFail("timeout") arrives instead, the toast appears just as today, with the retry row under it.

The type extra falls back to 0 when it is absent, and then neither a title nor a message adapter exists. showStatusRow returns early for anything but 1 and 2, so such a screen keeps its present look rather than gaining a retry row for a list it could never draw. MessageFragment opens this screen with a bundle, which probably always carries one of the two known values, so this is only a matter of not inventing behaviour for an unsupported case.

Swapping adapters on one RecyclerView raises the question of recycled rows, since the status adapter and the message adapters may use the same default view type. setAdapter treats the new adapter as incompatible with the old one and drops the old holders when no other view shares the pool, so a message holder does not end up being bound as a status row. Setting the same status adapter again also causes a fresh bind, so a changed text or tap state is picked up without a separate notify call.

One thing still has to be checked: onError now touches views, where before it did nothing. onFail already shows a toast, so the presenter probably delivers its callbacks on the main thread, and onError most likely arrives the same way, but that deserves confirmation. I keep onError free of a toast, because the row already carries the news and the raw error text may not be meant for users. The class comment says errors are ignored, so it has to be corrected along with this.

Tests should pin down the outcomes by driving the callbacks directly. An empty list and a null one each give one row that is not clickable. onFail and onError before any success each give one clickable row, and clicking it sends exactly one more messageList request with the same parameters. A non-empty list followed by onFail or onError keeps the message adapter attached with its items. A failure followed by a successful retry ends on the message adapter. A missing type never attaches the status row.

@@ -3,11 +3,15 @@
  * and an adapter over the same shared list, and then one messageList request is sent with that
  * type. When the presenter reports messageList, the list is refilled, an allRead request for the
  * same type is sent, and the matching adapter is refreshed. When allRead succeeds, a msgTotalNum
- * MessageEvent is posted on EventBus. Failures appear as toasts, and errors are ignored.
+ * MessageEvent is posted on EventBus. An empty list is replaced by one row saying so. When the list
+ * cannot be loaded, one row offers to send the request again. Failures also appear as toasts,
+ * errors do not.
  */
 package com.torlemex.zt;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,8 @@
     int type;//1系统消息 2通知消息
     MessageXTAdapter msgXtAdapter;//系统消息
     MessageTZAdapter msgtzAdapter;//通知消息
+    StatusRowAdapter statusRowAdapter = new StatusRowAdapter();//空列表或加载失败的提示
+    boolean loaded;//消息列表是否已加载成功
 
     @Override
     public int getLayoutId() {
@@ -66,19 +72,12 @@
         if (type == 1) {
             title_tv.setText("系统消息");
             msgXtAdapter = new MessageXTAdapter(getThis(), list);
-            recyclerView.setAdapter(msgXtAdapter);
         }
         if (type == 2) {
             title_tv.setText("通知消息");
             msgtzAdapter = new MessageTZAdapter(getThis(), list);
-            recyclerView.setAdapter(msgtzAdapter);
-        }
-        Map<String, Object> map = new HashMap<>();
-        // Requests up to 100000 items in one call, and no further pages are requested here. The
-        // empty second argument is passed through as it is.
-        map.put("pageSize", 100000);
-        map.put("type", type);
-        mPresenter.messageList(map, "");
+        }
+        loadMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +104,8 @@
         if ("messageList".equals(action)) {
             // Unchecked cast; it relies on data holding a List of MessageBean for this action.
             List<MessageBean> messageBeans = (List<MessageBean>) returnData.getData();
+            // Set before allRead is sent, so that a failure of allRead leaves the list in place.
+            loaded = true;
             // A null list keeps the old contents and sends no allRead request.
             if (messageBeans != null) {
                 list.clear();
@@ -123,6 +124,9 @@
                     msgtzAdapter.notifyDataSetChanged();
                 }
             }
+            if (list.isEmpty()) {
+                showStatusRow("暂无消息", false);
+            }
         }
         if ("allRead".equals(action)) {
             // Posts a msgTotalNum event so that any subscribers can react after allRead succeeds.
@@ -152,11 +156,99 @@
     public void onFail(String message) {
         // Shows the failure message as a toast.
         UIHelper.toastMessage(getThis(), message);
+        showLoadFailed();
     }
 
     @Override
     public void onError(String message) {
-
+        // No toast here; the row in the page is the only sign of an error.
+        showLoadFailed();
+    }
+
+    /**
+     * Sends the messageList request for the current type. Used for the first load and for a retry.
+     */
+    private void loadMessages() {
+        showMessages();
+        Map<String, Object> map = new HashMap<>();
+        // Requests up to 100000 items in one call, and no further pages are requested here. The
+        // empty second argument is passed through as it is.
+        map.put("pageSize", 100000);
+        map.put("type", type);
+        mPresenter.messageList(map, "");
+    }
+
+    private void showMessages() {
+        if (type == 1) {
+            recyclerView.setAdapter(msgXtAdapter);
+        }
+        if (type == 2) {
+            recyclerView.setAdapter(msgtzAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Once the list has arrived, a failure can only belong to allRead.
+        if (!loaded) {
+            showStatusRow("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        // Other types have no message adapter to go back to, so they get no row either.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        statusRowAdapter.text = text;
+        statusRowAdapter.canRetry = canRetry;
+        recyclerView.setAdapter(statusRowAdapter);
+    }
+
+    /**
+     * A single centred line of text shown in place of the messages.
+     */
+    class StatusRowAdapter extends RecyclerView.Adapter<StatusRowHolder> {
+        String text;
+        boolean canRetry;
+
+        @Override
+        public StatusRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canRetry) {
+                        loadMessages();
+                    }
+                }
+            });
+            return new StatusRowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusRowHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    static class StatusRowHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        StatusRowHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
 
